The decision stage is handed a poor list of query files. In directory mode every entry of the folder becomes a "query image": subfolders, hidden files such as .DS_Store and thumbnail caches all count. They come in whatever order the file system returns, so the report order changes between machines. In single-file mode a bare file name leaves the query directory unset, and a path to a missing file or an empty field is still passed on as a query name. Only real, visible files should reach the stage, in a stable order. A bare name should resolve against the working directory.

The constructor has two ways to build the query. When the directory field is enabled it calls File.list() on the text of textField2 and keeps every name it gets back. It turns a null result into an empty array. Otherwise it splits the text of textField21 into getParent() and getName() and always stores exactly one name. Both results go unchanged into imdir and imnames, and run passes them to ClassificationStage.

The directory path is too trusting. File.list() returns the name of every entry, not every image. A folder of query pictures often also holds a subfolder, a hidden ".DS_Store", or some other dot-file. Each of those becomes a query name that the stage will probably try to open and decode as an image. The order of list() is also unspecified, so the same folder can produce the report in a different order on another file system. Take a folder "/img" with "b.jpg", "a.jpg", a subfolder "sub" and ".DS_Store". Today imnames holds all four names in whatever order the platform gives. What I want is {"a.jpg", "b.jpg"}.

The single-file path has the opposite problem. It never asks the file system anything. The comment even documents that a bare "q.jpg" yields a null directory. The stage most likely joins the directory and the name to open the file, so a null directory probably ends up as a path that does not exist. An empty file field gives the names {""} with a null directory. A typo in the path gives one name for a file that is not there. Directory mode already treats "nothing usable" as an empty query that produces an empty report. Single-file mode should do the same.

For the directory listing I will switch from list() to listFiles with a FileFilter. The filter accepts an entry only if isFile() is true, isHidden() is false and the name does not start with a dot. The dot check covers the Unix convention explicitly. isHidden covers the Windows attribute. I then take the names and sort them with Arrays.sort, which gives plain lexicographic order. That is deterministic and matches what a user sees in a sorted file listing. listFiles returns null for a missing or unreadable directory, just as list() did, so the helper keeps returning an empty array in that case. The existing comment about an empty report stays true and only needs widening. I put this in a small private static helper after run. That keeps the constructor's branch readable, and the helper does not depend on any instance state.

I considered filtering by image extension instead of by "regular, visible file". The stage is what knows which formats it can read, and any list I wrote here would silently drop formats it supports today. Filtering out directories and hidden files is safe regardless of format. It removes only entries that can never be a query picture. Sorting could also happen later in the stage, but the names are gathered and logged here, so this is the natural place to fix their order.

For single-file mode I resolve the text with getAbsoluteFile() before taking the parent. An absolute path such as "/img/q.jpg" keeps its directory "/img" and its name "q.jpg", as today. A bare "q.jpg" with the working directory "/home/u/proj" now gives the directory "/home/u/proj" instead of null. Its name is "q.jpg" if that file exists there. If the resolved path is not an existing regular file, the names array becomes empty, matching directory mode. An empty field resolves to the working directory itself, which is not a file, so it now gives no query rather than a query named "". The comment describing the null directory becomes false, so I rewrite it to describe the new resolution and the empty case.

The console output needs one small guard. Single-file mode printed TabImageNames[0] unconditionally, which was safe only because the array always had one element. Now the array can be empty, so I use the same length check that directory mode already has. The other prints keep their text, including the bare print of the directory.

Nothing else has to move. run still passes the same six fields, the voc.txt and Signature paths are untouched, and the combo box value is still read in the constructor. The public constructor signature stays the same. FrameMain and the tests that build the thread from text fields, a checkbox, a combo box, a text area and a progress bar compile as before. The retrieval tests point the directory field at a query path. If that folder holds only image files, they get the same names, now in sorted order. If the path is a file or missing, they still get an empty query. The FrameMain test only checks that an object is built, and it still is. The file header comment gets a sentence saying that directory mode keeps only visible regular files in name order and that a bare file name resolves against the working directory.

A test should pin several things. First, a temporary folder with two images created out of order, a subfolder and a dot-file must yield exactly the two image names, sorted. Second, a missing directory must yield an empty array. Third, in single-file mode with the directory field disabled, an existing absolute path must give its parent and name. Fourth, a path to a nonexistent file and an empty field must both give an empty query. Fifth, a bare name must produce a non-null directory equal to the absolute working directory. These checks probably need package-level access to the saved fields, or they can be observed through the empty report the stage writes.

@@ -1,7 +1,9 @@
 /*
  * Gathers a query for the decision stage from the frame's fields on the thread that builds the
  * object, then runs the classification on its own thread. The constructor picks directory mode
- * when the directory field is enabled and single-file mode otherwise. run hands the saved
+ * when the directory field is enabled and single-file mode otherwise. Directory mode keeps only
+ * visible regular files, in name order; single-file mode resolves a bare name against the working
+ * directory and gives no query when the path is not an existing file. run hands the saved
  * directory, names, checkbox, distance method and output widgets to ClassificationStage.
  */
 package PriroMex;
@@ -9,6 +11,8 @@
 import MelbeVio.ClassificationStage;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,10 +52,9 @@
 		if (textField2.isEnabled() == true)
 		{
 			imageDirectory = textField2.getText();
-			TabImageNames = new File(imageDirectory).list();
-			// a missing or empty directory gives no query, and the stage writes an empty report
-			if (TabImageNames == null)
-				TabImageNames = new String[0];
+			// a missing or empty directory, or one holding no visible regular files, gives no query,
+			// and the stage writes an empty report
+			TabImageNames = listQueryImages(new File(imageDirectory));
 			System.out.println("directory: " + imageDirectory);
 			if (TabImageNames.length > 0)
 				System.out.println("file: " + TabImageNames[0]);
@@ -59,15 +62,23 @@
 		else
 		{
 			// Example: "/img/q.jpg" gives directory "/img" and names {"q.jpg"}, while a bare
-			// "q.jpg" has no parent, so the directory becomes null.
+			// "q.jpg" is resolved against the working directory, so the directory is that folder
+			// rather than null. A path that is not an existing file gives no query, as in
+			// directory mode.
 			String imagefileToTest = textField21.getText();
-			String fileToTest = new File(imagefileToTest).getName();
-			imageDirectory = new File(imagefileToTest).getParent();
+			File queryFile = new File(imagefileToTest).getAbsoluteFile();
+			imageDirectory = queryFile.getParent();
 			System.out.println(imageDirectory);
-			TabImageNames = new String[1];
-			TabImageNames[0] = fileToTest;
+			if (queryFile.isFile())
+			{
+				TabImageNames = new String[1];
+				TabImageNames[0] = queryFile.getName();
+			}
+			else
+				TabImageNames = new String[0];
 			System.out.println("directory: " + imageDirectory);
-			System.out.println("file: " + TabImageNames[0]);
+			if (TabImageNames.length > 0)
+				System.out.println("file: " + TabImageNames[0]);
 		}
 		this.imdir = imageDirectory;
 		this.imnames = TabImageNames;
@@ -89,6 +100,30 @@
 	}
 
 
+	/*
+	 * Lists the query images of a directory: regular files only, with hidden entries and names
+	 * starting with a dot skipped, sorted by name so the report order does not depend on the file
+	 * system. A missing or unreadable directory gives an empty array.
+	 */
+	private static String[] listQueryImages(File directory)
+	{
+		File[] entries = directory.listFiles(new FileFilter()
+		{
+			public boolean accept(File entry)
+			{
+				return entry.isFile() && !entry.isHidden()
+						&& !entry.getName().startsWith(".");
+			}
+		});
+		if (entries == null)
+			return new String[0];
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			names[i] = entries[i].getName();
+		Arrays.sort(names);
+		return names;
+	}
+
 	public static void main(String[] args)
 	{
 
